In the collections screen, tapping the delete panel in edit mode removes every ticked entry from the local table at once. There is no chance to back out, and a stray tap loses the collections for good. Tapping it with nothing ticked quietly leaves edit mode, which looks like the tap failed. The delete action should ask for confirmation and say how many entries will go. Cancelling should keep edit mode and the current ticks. With nothing ticked it should show a short hint and stay in edit mode, not silently close.

The click listener on `delcollects` does everything in one step. It first resets edit mode: `isDel` becomes `View.GONE`, `finish` becomes true, the title button text goes back to "编辑" and the panel is hidden. It then loops over `delList`, deletes matching `UserCollects` rows by GUID, removes the entries from `itemList`, clears `delList` and posts message 1 to refresh. Nothing stands between the tap and the deletion, so the only way to undo a mistaken tap is to collect each item again.

The empty case is a gap as well. If the user enters edit mode and taps delete before ticking anything, the loop does not run. The listener still hides the panel and toggles, switches the title button back, and posts a refresh. The user has entered and left edit mode with no feedback, so the app looks unresponsive.

I want one gate in front of the existing deletion. If `delList` is empty, a short toast appears and the listener returns, with edit mode left as it is. Otherwise a platform `AlertDialog` shows the count and offers "删除" and "取消". Only the positive button runs the current deletion path. The negative button passes null as its listener, so the dialog just closes. `isDel`, `finish`, the panel and `delList` are all left alone, and the user can keep ticking or untick. `AlertDialog` and `DialogInterface` are standard Android classes, so the only new imports are those two.

For the structure, I considered moving the deletion body into a private method. That would mean reindenting and rewriting about forty lines of code that already work, with their comments. It is simpler to keep the existing anonymous `View.OnClickListener` exactly as it is and assign it to a final local, `deleteTicked`, instead of passing it straight to `setOnClickListener`. The call then goes to a new listener that does the empty check and shows the dialog. Its positive button calls `deleteTicked.onClick(delcollects)`. The old body ignores its `view` argument, so passing the panel is harmless. Java needs the local to be final to reference it from the inner class, and it is declared that way. The deletion logic, its try/catch, the failure toast and the message-1 refresh all stay as they are.

The order of effects stays the same once the user confirms. Edit mode is reset first, then the table and `itemList` are changed, then `delList` is cleared and message 1 is posted. The comment in that body saying the panel and toggles are hidden whether or not the deletion succeeds is still true. The `delList` field comment says it is emptied when edit mode is left or after a delete attempt. A cancelled dialog is neither of those, but the comment should now state that ticks survive a cancel, so I will add that. The header comment at the top of the class describes deleting ticked entries, and I will note that deletion is now confirmed first.

Here is an example with two ticked entries, where `delList.size()` is 2. Today a tap on the panel deletes both rows right away, hides the toggles and shows the shorter list. With the gate, a dialog titled "删除收藏" reads "确定删除选中的2条收藏吗？". "取消" leaves both toggles visible and ticked, still with `delList.size()` of 2. "删除" produces exactly today's result.

For the empty case, where `delList.size()` is 0: today the tap sets `isDel` to `View.GONE`, changes the title button to "编辑" and hides the panel. Under the new lines the toast "请先选择要删除的收藏" appears. `isDel` stays `View.VISIBLE`, the title button keeps "完成", and the panel stays visible. This is the one behaviour change a user sees without confirming anything, and it is intended.

I also thought about edge cases. The dialog builds its message from `delList.size()` when the user taps. The dialog is modal, so the list cannot change while it is open. If the activity finishes while the dialog is showing, the dialog goes with the window and no deletion runs, which is the safe outcome. Tapping the title button while the dialog is up is not possible, again because the dialog is modal. The confirm path keeps the existing catch, so a database failure still shows "非常抱歉，操作失败" and still clears the ticks.

Nothing outside the listener and the imports needs to change. The adapter, the toggle listener and both handlers keep their current behaviour. No stored format or request changes; the ORM table is touched exactly as before and only after confirmation.

A test on the activity should check several things. A delete tap with no ticks leaves `isDel` at `View.VISIBLE` and shows the hint. A tap with ticks opens a dialog whose message contains the tick count. Choosing the negative button leaves `delList`, `itemList` and the table unchanged and keeps edit mode. Choosing the positive button removes the ticked entries from `itemList`, empties `delList` and resets edit mode, just as the direct tap does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected items in a list, lets the user tick entries in an edit mode
- * and delete them from the local ORM table, and opens a matching detail screen when an entry is
+ * and, after confirming in a dialog, delete them from the local ORM table, and opens a matching
+ * detail screen when an entry is
  * tapped. onCreate resolves the user identity and starts a network fetch whose reply goes through
  * a Messenger to `hand`. `hand` turns each NewsCollects into a Collects, appends it to itemList
  * and posts message 0 to `handler`, which rebuilds the adapter and installs the tap routing.
@@ -9,7 +10,9 @@
  */
 package com.evnedor.pangbo.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
 	private List<Collects> itemList = new ArrayList<Collects>();
 	/**
 	 * Entries ticked for deletion in edit mode; emptied when edit mode is left or after a delete
-	 * attempt.
+	 * attempt, and kept when the delete confirmation is cancelled.
 	 */
 	private List<Collects> delList = new ArrayList<Collects>();
 	private UserInfoModel user;
@@ -148,7 +151,7 @@
 		/**
 		 * 删除收藏，并根据删除状态，设置界面
 		 */
-		delcollects.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteTicked = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -196,6 +199,36 @@
 
 				handler.sendEmptyMessage(1);// 通知刷新删除想要删除的数据
 
+			}
+		};
+
+		/**
+		 * 删除前确认：未勾选时提示，勾选后弹框确认再删除
+		 */
+		delcollects.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Nothing ticked: hint and stay in edit mode instead of silently leaving it.
+				if (delList.isEmpty()) {
+					Toast.makeText(CollectsActivity.this, "请先选择要删除的收藏",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Cancelling keeps edit mode and the current ticks; only the positive button
+				// runs the deletion.
+				new AlertDialog.Builder(CollectsActivity.this)
+						.setTitle("删除收藏")
+						.setMessage("确定删除选中的" + delList.size() + "条收藏吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteTicked.onClick(delcollects);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
